Cars approaching a CrossingControl can only be forgotten all at once. There is no way to withdraw a single car that has turned off or been dropped from the model, so it goes on being weighed as oncoming traffic until everything is cleared. Filing a car a second time has a similar flaw: its earlier entry stays behind, possibly on the other side, and the car can then be told to give way to itself.

Let one car be withdrawn, let callers ask whether a car is currently registered, and make a repeated addCar replace the earlier registration.

CrossingControl keeps its approaching cars in two shapes: a list per side, and two maps keyed by car, sideByCar and entryByCar. addCar writes to all of them. It puts the side, builds a CarEntry, appends that to firstEntries or secondEntries depending on whether from is firstPoint, and puts the entry in the map. The only way back out is to empty everything, as the header comment implies by tying the lookups to the last clearEntries.

Two gaps follow from this. The first is that one car cannot leave. If a car turns off before the crossing, its entry keeps counting against the other side until the next full clearing, and a clearing throws away all the other cars with it. The second is that the maps and the lists can disagree. A map put overwrites, while a list add only appends, so a second addCar for the same car leaves two entries in the lists and one in the map. The comment on addCar admits this openly.

The awkward case is a car filed again from the other segment. Say the conflict distance is 10 both ways and no car has covered any distance yet. Car A is added from firstPoint with distance 6, then again from secondPoint with distance 8. The map now says side 2, but the old entry is still in firstEntries. When nextCarToGo is asked about A, the opposite side is the first one, the stale entry has 6 remaining, which is below 10, and A is returned as the car A must give way to, paired with its own 8. With the stale entry gone, the first side is empty and the answer is null with positive infinity, which is the documented result when nothing qualifies.

Staying on one side is less dramatic but still wrong. If A is added from firstPoint at 6 and then at 14, the old value of 6 still passes the filter, so carsCanPass for the second side lists A although its current entry is outside the conflict distance. If the two values are 6 and 9, A is listed twice. Afterwards the first sequence gives an empty list and the second gives A once.

Both gaps need the same operation, so I write removeCar once and have addCar call it first. It takes the entry out of entryByCar, returns false if there was none, and otherwise takes the side out of sideByCar and the entry out of the list for that side. The side has to be read before it is overwritten, which is why the call stands at the very top of addCar, ahead of the put. Returning a boolean lets a caller tell a real withdrawal from a harmless one, and removing an unknown car does nothing.

I considered skipping stale entries at query time by comparing each list entry with the one in the map. That would put the same test in every method that walks a side list, and each new query would have to remember it. It also would not let anybody withdraw a car. Dropping the lists and filtering the map by side is another option, but a LinkedHashMap keeps a key's original position when its value is overwritten, so a car filed again would keep its old place in the order. Today the newer entry goes to the end of its side. Removing first and then appending keeps that.

Withdrawal makes a new situation ordinary: a car object may be alive while the crossing does not know it. getArrivalTime dereferences whatever entryByCar returns, so it throws for such a car, just as it does for one never added. I leave that strictness alone, because a made-up arrival time would be worse than a failure. Instead I add isApproaching, a plain containsKey on the same map, so a caller can ask before it looks anything up.

The existing caller should notice little. Car_xjal adds itself with its current segment and remaining distance and then asks for nextCarToGo and the arrival times. As long as each car is added once between clearings, removeCar finds nothing and the rest of addCar runs as before. Whether a car ever registers twice in one round still has to be checked in the calling code; if it does, the answers change in the way the task asks for.

The comments have to follow. The header should mention removal as a second reason for a car to be unknown, the remark in addCar about the older entry becomes false, and carsCanPass can promise each car once. nextCarToGo should say that it throws for a car that is not registered, since that now matters more.

A test should pin down the example with A at 6 and then 8 on opposite sides, expecting null and infinity. It should also check a repeated add on one side giving a single listing, a removal that leaves another car on the same side untouched, and a removal of an unknown car returning false. Last, isApproaching should be true after addCar, false after removeCar, and true again once the car is added anew.

@@ -2,8 +2,9 @@
  * Models the crossing of two guideline segments and tracks, per side, the cars approaching it. The
  * constructor fills the inherited conflict table for the pair through addConflicts. It then sets
  * the side priorities to 1 and 0 according to hasConflict. addCar files each car by the segment it
- * comes from. nextCarToGo, entriesFor and getArrivalTime look the car up in the maps that addCar
- * fills, so the car must have been added since the last clearEntries.
+ * comes from, and removeCar takes a single car out again. nextCarToGo, entriesFor and
+ * getArrivalTime look the car up in the maps that addCar fills, so the car must have been added
+ * since the last clearEntries and not removed since; isApproaching tells whether that holds.
  */
 package com.miremex.libraries.road;
 
@@ -82,10 +83,12 @@
 
 	/**
 	 * The arrival time is the side's priority plus dwellTime; for example, 1 + 4.5 gives 5.5 on
-	 * the priority-1 side. Adding a car again replaces its map entries, but its older entry stays
-	 * in the side list.
+	 * the priority-1 side. A car is on file only once: adding it again, from the same side or the
+	 * other, takes its older entry out and files the new one as the last of its side.
 	 */
 	void addCar(Car_xjal car, GuidelineSegment from, double distance, double dwellTime) {
+		// Must come before the maps are overwritten, as they tell which list holds the old entry.
+		removeCar(car);
 		sideByCar.put(car, from == firstPoint ? 1 : 2);
 		CarEntry p = new CarEntry(car, distance, from, from == firstPoint ? firstPriority + dwellTime : secondPriority + dwellTime);
 		if (from == firstPoint) {
@@ -98,11 +101,32 @@
 
 
 	/**
+	 * Withdraws one car, for example because it turned off before the crossing, and leaves all
+	 * other cars on file in their order. Returns true if the car was on file; a car that was not
+	 * is ignored and gives false.
+	 */
+	boolean removeCar(Car_xjal car) {
+		CarEntry entry = entryByCar.remove(car);
+		if (entry == null) {
+			return false;
+		}
+		int side = sideByCar.remove(car);
+		if (side == 1) {
+			firstEntries.remove(entry);
+		} else {
+			secondEntries.remove(entry);
+		}
+		return true;
+	}
+
+
+	/**
 	 * Considers only opposite-side cars whose remaining distance (stored distance minus distance
 	 * passed) is clearly below this car's conflict distance, and picks the nearest. For example,
 	 * with a conflict distance of 10 and opposite cars at 3 and 7 remaining, the car at 3 is
 	 * chosen. It returns that car with this car's own remaining distance, or null with positive
-	 * infinity when none qualifies.
+	 * infinity when none qualifies. The returned car is never the given one, since a car is on
+	 * file on one side only. Throws for a car that is not on file.
 	 */
 	Pair<Car_xjal, Double> nextCarToGo(Car_xjal car) {
 		Car_xjal min = null;
@@ -137,7 +161,8 @@
 
 	/**
 	 * Applies nextCarToGo's filter keyed by a segment instead of a car, and returns every
-	 * qualifying opposite car in insertion order. A segment other than firstPoint is treated as
+	 * qualifying opposite car once, in insertion order; a car that was added again takes the
+	 * place of its latest adding. A segment other than firstPoint is treated as
 	 * the second side.
 	 */
 	List<Car_xjal> carsCanPass(GuidelineSegment from) {
@@ -176,7 +201,16 @@
 
 
 	/**
-	 * Returns the stored arrival time, and throws for a car never added.
+	 * Tells whether the car is on file, that is, added since the last clearEntries and not removed
+	 * since. Only such a car may be passed to the methods that look a car up.
+	 */
+	boolean isApproaching(Car_xjal car) {
+		return entryByCar.containsKey(car);
+	}
+
+
+	/**
+	 * Returns the stored arrival time, and throws for a car that is not on file.
 	 */
 	double getArrivalTime(Car_xjal car) {
 		return entryByCar.get(car).arrivalTime;
